Every query handed to the support portal solution search is turned into a request, even when it is blank or a single letter. On a search box that queries while the user types, this spends calls on text too short to give useful matches. Whoever creates the presenter should be able to set a minimum query length, with surrounding whitespace not counted. A shorter query should give an empty list without the search being run. Queries that are long enough must go out exactly as typed, and a presenter created the way it is today must behave as before.

searchSolutions starts by building a GetSearchSupportSolutionUseCase.Param from whatever query and page it receives. Nothing stands between the method's signature and that line, so the content of the query never matters: an empty string, three spaces and a full sentence are all treated the same. The class comment says the use case is then invoked through UseCaseExtensionKt.invokeRX, so each of those inputs costs a search.

Whether a short query is worth running depends on the screen. A search box that fires on each keystroke gains from a lower limit, while a screen that opens with an empty query to show a general list would be broken by one. In some scripts a single character is already a meaningful word. So I do not want to hard-code a limit in the method. It has to be an option, and it has to be off unless somebody asks for it.

The natural home for the option is the constructor. searchSolutions overrides a method of the base type, so an extra argument there would either not be an override or would pull the base class into the change. The limit is also a property of the presenter as a whole and not of one call. SearchSolutionsFactory.kt constructs this class today, so I keep the present five-argument constructor with its exact parameters and let it delegate to a new one that takes the limit as a sixth. Passing zero from the old constructor means no limit, and the assignments that used to sit in it move to the new one unchanged.

The check itself belongs at the very top of searchSolutions, before the Param exists. Filtering later, on the result, would give the same empty list but would still have spent the request, which is the whole cost I am trying to avoid. I put the comparison in a small private helper so that the method reads as one question followed by the existing flow.

For the length I count the trimmed query, since otherwise a few spaces would satisfy any limit. Trimming is used for measuring only. The Param still receives the query as it was typed, because changing what reaches the portal would be a different decision, and one that could alter results for people who never set a limit. A null query has no characters, so under a positive limit it counts as too short. With the limit off the helper returns before looking at the query at all, so null goes on to the Param exactly as it does now.

Take a limit of 3 and page 1. The query " a " currently becomes a Param holding " a " and 1 and goes out as a search. With the limit it trims to one character, one is less than three, and the caller gets an empty list with no Param built. The query " vpn " trims to three characters, which is not less than three, so it goes ahead and the Param holds " vpn " with its spaces. Through the five-argument constructor the limit is 0, and both queries reach the Param as they do today.

For the short case I return Single.just around a new ArrayList. An empty result should look like any other empty result to the receiver, and a shared immutable list could surprise a caller that adds further pages to the list it was given. Making a new one each time is cheap and removes that risk. A zero or negative limit is simply treated as no limit, which saves a separate argument check and gives the old constructor an obvious value to pass.

One difference is worth knowing about. Single.just delivers on the subscribing thread at once, whereas the real search probably delivers from a background scheduler. Code that consumes the result most likely already chooses its observing thread, but that should be checked before a screen turns the limit on. The class comment also needs a sentence, since it describes the query going into the Param without any condition.

Tests should pin the boundary: with a limit of 3, two characters give an empty list and never touch the use case, while three characters do invoke it. A whitespace-only query should count as short, and a padded but long enough query should arrive in the Param with its padding intact. The last case is the five-argument constructor with an empty query, which must still invoke the use case, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * UseCaseExtensionKt.invokeRX. Each Solution2 it returns is turned into a
  * SearchSolutionItemViewModel through SearchSolutionsSupportPortalMapper. The interactors and
  * detail mapper are handed to the SolutionsSearchPresenter base and are not used here.
+ * An optional minimum query length can be set on creation; a shorter query gives an empty list
+ * and the use case is not invoked for it.
  */
 package app.solutions.presenter;
 
@@ -18,6 +20,7 @@
 import com.talnero.helpdesk.v2.domain.base.extension.UseCaseExtensionKt;
 import talnero.features.supportportal.domain.usecase.solution.GetSearchSupportSolutionUseCase;
 import talnero.libraries.common.business.data.model.solution.Solution2;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSupportSolutionsPresenterImpl extends SolutionsSearchPresenter {
@@ -25,12 +28,34 @@
     private GetSearchSupportSolutionUseCase searchUseCase;
     private SearchSolutionsSupportPortalMapper supportPortalMapper;
 
+    /**
+     * Value of minQueryLength with which every query is searched, even an empty one.
+     */
+    private static final int NO_MIN_QUERY_LENGTH = 0;
+
+    private final int minQueryLength;
+
     public SearchSupportSolutionsPresenterImpl(UserInteractor userInteractor,
                                                SolutionsInteractor solutionsInteractor,
                                                SolutionDetailMapper detailMapper,
                                                GetSearchSupportSolutionUseCase getSearchSupportSolutionUseCase,
                                                SearchSolutionsSupportPortalMapper supportPortalMapper) {
+        this(userInteractor, solutionsInteractor, detailMapper, getSearchSupportSolutionUseCase,
+                supportPortalMapper, NO_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that only searches for queries of at least minQueryLength characters,
+     * not counting surrounding whitespace. Zero or a negative value sets no limit.
+     */
+    public SearchSupportSolutionsPresenterImpl(UserInteractor userInteractor,
+                                               SolutionsInteractor solutionsInteractor,
+                                               SolutionDetailMapper detailMapper,
+                                               GetSearchSupportSolutionUseCase getSearchSupportSolutionUseCase,
+                                               SearchSolutionsSupportPortalMapper supportPortalMapper,
+                                               int minQueryLength) {
         super(userInteractor, solutionsInteractor, detailMapper);
+        this.minQueryLength = minQueryLength;
         this.searchUseCase = getSearchSupportSolutionUseCase;
         this.supportPortalMapper = supportPortalMapper;
     }
@@ -61,8 +86,25 @@
         return SuspendMapperKt.mapBlocking(supportPortalMapper, input);
     }
 
+    /**
+     * Tells whether the query stays below the minimum length. The query is trimmed only for
+     * measuring; without a limit it is not looked at.
+     */
+    private boolean isTooShort(String query) {
+        if (minQueryLength <= NO_MIN_QUERY_LENGTH) {
+            return false;
+        }
+
+        return query == null || query.trim().length() < minQueryLength;
+    }
+
     @Override
     public Single<List<SearchSolutionItemViewModel>> searchSolutions(String query, int page) {
+        if (isTooShort(query)) {
+            // A new list each time, so that a caller may add to the one it receives.
+            return Single.just(new ArrayList<>());
+        }
+
         GetSearchSupportSolutionUseCase.Param param = new GetSearchSupportSolutionUseCase.Param(query, page);
 
         // The use case result is cast to a list, flattened to single solutions, each mapped
